On the payment OTP screen, a newly issued OTP replaces the shown reference code and the stored reference pair, but only until the view is built again. After that, the screen goes back to the reference from the cached OTP response, so the customer sees a code that does not match the latest OTP and the stored reference number is stale too. The newest reference should survive a rebuilt view and a recreated screen. If the cache meanwhile holds a different OTP response, that one should win. A screen with no reissued OTP should behave as it does now.

The screen has two sources for its OTP reference. The first is the cached OTP response, which injectViews writes to the label and copies into otpRefCode and otpRefNo. The second is updateOtpReference, which puts the pair from a newly issued OTP into the same label and the same two fields. Whichever runs last wins, and nothing records which of them that was.

That is the cause of the problem. injectViews assigns both fields from otpResponse unconditionally, so every time the view is built the cached pair comes back, even if a newer one was showing a moment earlier. updateOtpReference changes only this object's label and fields. The new result is an OTP03_NewOtpResponse and nothing in that method hands it to the cache, so the cache probably still holds the first response when the view is rebuilt.

Take a cached response with code AB12 and number 1001, followed by a reissue with CD34 and 2002. Under the present lines the label reads CD34 and the fields hold CD34 and 2002 until the view is rebuilt. Then the label reads AB12 and the fields hold AB12 and 1001, although the latest OTP belongs to CD34. The customer compares the shown code with the message they received, and the stored number is probably what goes out with the submission, so both halves matter.

There are two ways to lose the pair. If the same fragment object builds its view a second time, its fields are still there and injectViews simply overwrites them. If the fragment object itself is recreated, for example along with its activity, the fields start out empty. A flag alone cures the first case. The second needs the pair in the saved instance state, which is the platform's ordinary place for small values like these.

I could write the reissued pair back into the cache instead. I don't want that: the cached object is a different response type, other screens may read it, and I would be altering shared data to solve a problem local to this screen. Keeping the pair in the fragment leaves the cache as the record of what was first requested.

Simply preferring the reissued pair forever would be wrong as well. If the cached response is replaced by a fresh request, an older reissue must not hide it. So I remember the cached pair the screen started from, and on each view build I compare it with what the cached response holds now. The reissued pair stays only if a reissue happened and both the cached code and the cached number are unchanged. Otherwise the cached pair is taken and the flag is cleared.

In the example, a rebuild with AB12 and 1001 still in the cache now leaves CD34 and 2002 in the fields, and the label is set from otpRefCode, so it reads CD34. If the cache has meanwhile moved to EF56 and 3003, the comparison fails and the label and fields all take the EF56 response. Should some other code already copy a reissued pair into the cache, the comparison fails too, but the cached values are then the right ones, so the outcome is still correct.

I compare copied strings rather than the response object. After recreation there is no old object to compare with, and an object changed in place would look identical by reference. TextUtils.equals treats two nulls as equal and does not throw when one side is null, which suits fields whose content comes from a server. The flag is separate from the strings for the same reason: a null reference should not double as the sign that nothing was reissued.

Restoring belongs in onCreate, because that runs before the fragment's view is created, so the values are in place when injectViews makes its decision. Restoring later, once the view exists, would mean setting the label twice and leaving a moment with the stale pair in the fields. Saving calls the superclass first and writes nothing unless a reissue has happened. Both overrides are left non-final, so a subclass that already has its own version keeps compiling. What goes into the state is the flag, the reference pair and the cached pair it replaced, never the digits typed into the input field.

A fragment whose view never gets built between two recreations also works: onCreate fills the fields and the flag, and the next save writes the same values out again. Several reissues in a row are fine too, since the remembered cached pair changes only in injectViews, while the visible pair follows the latest result. The missing cache entry stays as strict as before, because both the comparison and the fallback read otpResponse directly and a null still throws there.

The public fields keep their names and meaning, and updateOtpReference gains only the flag, so whoever calls it has nothing to adapt. The comment beside the two assignments needs rewording, because it describes an unconditional copy from the cached response. The promise that code and number always come from one response still holds: each branch keeps or replaces them as a pair. The class comment should also say how long a reissued pair lasts, since that is now part of what the screen does.

Tests should pin down four cases: no reissue, where a rebuild shows the cached pair; a reissue followed by a rebuild of the same fragment; a reissue followed by a save and a restore into a new fragment; and a reissue after which the cache holds another response, where the cached pair must win. Each should check the label and both fields together, since a matching label over a stale number is the mistake that would be hardest to notice. A variation in which only the cached number changes is worth having, to show that both halves of the comparison count.

@@ -3,13 +3,19 @@
  * from LorsaVioCache, shows the OTP reference code, and wires the input field and two buttons to
  * dispatchers. The first button starts disabled, and setSubmitEnabled is what changes it. When a
  * new OTP is issued, updateOtpReference, or setOtpRef, which only forwards to it, replaces the
- * shown code and both stored reference values.
+ * shown code and both stored reference values. The reissued pair is kept when the view is built
+ * again, and travels with the saved instance state, for as long as the cached OTP response is still
+ * the one it replaced.
  */
 package com.lorsavio.cbmbanking.flows.f11_payment.f02_pay.s05_pay_otp_request;
 
 import app.databinding.ButtonPairBinding;
 
 import android.graphics.Color;
+
+import android.os.Bundle;
+
+import android.text.TextUtils;
 
 import app.callbacks.TaskDispatcher;
 
@@ -45,6 +51,20 @@
     public String otpRefCode;
     public String otpRefNo;
 
+    private static final String STATE_OTP_REISSUED = "pay_otp_reissued";
+    private static final String STATE_OTP_REF_CODE = "pay_otp_ref_code";
+    private static final String STATE_OTP_REF_NO = "pay_otp_ref_no";
+    private static final String STATE_CACHED_REF_CODE = "pay_otp_cached_ref_code";
+    private static final String STATE_CACHED_REF_NO = "pay_otp_cached_ref_no";
+
+    // True while otpRefCode and otpRefNo come from a reissued OTP instead of the cached response.
+    private boolean otpReissued;
+
+    // The cached pair this screen started from. A reissued pair is only kept while the cache still
+    // holds these values.
+    private String cachedRefCode;
+    private String cachedRefNo;
+
 
     @Override
     public final void onClick(android.view.View view) {
@@ -59,6 +79,39 @@
     @Override
     public final MvpPresenter createPresenter() {
         return new PayOtpPresenter(getArguments());
+    }
+
+    /**
+     * Restores a reissued reference before the view is created, so injectViews can decide whether
+     * it still applies.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_REISSUED)) {
+            otpReissued = true;
+            otpRefCode = savedInstanceState.getString(STATE_OTP_REF_CODE);
+            otpRefNo = savedInstanceState.getString(STATE_OTP_REF_NO);
+            cachedRefCode = savedInstanceState.getString(STATE_CACHED_REF_CODE);
+            cachedRefNo = savedInstanceState.getString(STATE_CACHED_REF_NO);
+        }
+    }
+
+    /**
+     * Writes the references only after a reissue; otherwise the cached response is enough.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (otpReissued) {
+            outState.putBoolean(STATE_OTP_REISSUED, true);
+            outState.putString(STATE_OTP_REF_CODE, otpRefCode);
+            outState.putString(STATE_OTP_REF_NO, otpRefNo);
+            outState.putString(STATE_CACHED_REF_CODE, cachedRefCode);
+            outState.putString(STATE_CACHED_REF_NO, cachedRefNo);
+        }
     }
 
     @Override
@@ -83,12 +136,22 @@
 
         gson.toJson(otpResponse);
 
-        ((ButtonPairBinding) mBinding).labelView.setText(otpResponse.otpRefCode);
+        // A reissued pair outlives the view, but not a change of the cached response.
+        boolean keepReissued = otpReissued
+                && TextUtils.equals(cachedRefCode, otpResponse.otpRefCode)
+                && TextUtils.equals(cachedRefNo, otpResponse.otpRefNo);
 
-        // Both values are copied into fields here and overwritten together by updateOtpReference,
-        // so the two always come from the same response.
-        otpRefCode = otpResponse.otpRefCode;
-        otpRefNo = otpResponse.otpRefNo;
+        // Both values are kept or replaced together, here and in updateOtpReference, so the two
+        // always come from the same response.
+        if (!keepReissued) {
+            otpReissued = false;
+            cachedRefCode = otpResponse.otpRefCode;
+            cachedRefNo = otpResponse.otpRefNo;
+            otpRefCode = otpResponse.otpRefCode;
+            otpRefNo = otpResponse.otpRefNo;
+        }
+
+        ((ButtonPairBinding) mBinding).labelView.setText(otpRefCode);
 
         ((ButtonPairBinding) mBinding).secondButton.setTextColor(Color.parseColor("#0055b8"));
         // Each change in inputField reaches this fragment through TaskDispatcher with code 20; the
@@ -117,6 +180,9 @@
         otpRefCode = result.otpRefCode;
         otpRefNo = result.otpRefNo;
 
+        // From here on the pair is newer than the cached one, see injectViews.
+        otpReissued = true;
+
     }
 
     public final void setOtpRef(OTP03_NewOtpResponse result) {
